The crossroads share test only ever has one album on the server and only taps the first row. Nothing checks that the album list shows every album, or that tapping a later row shares that row's own album rather than the first one. A row mix-up, or only the first album being shown, would pass unnoticed. The test class should also cover a user with several albums, checking that every album gets a row and that each row opens the share screen with a different album's name and share URL.

Today the share path is covered by one case. It adds a single album, "Holiday", clicks `shareButton`, waits for the next started activity, follows it to the album list and taps row 0. It then checks that the share intent carries "Holiday" and the URL of `server.getAlbums("anna").get(0)`. With one album every row index collapses to the same answer. An adapter that always hands out the first album, or a list that shows only the first album, passes just as well as a correct one.

I want a second case with two albums on the server. It should tap every row and check that the rows together share both albums, each exactly once. That is what a user with more than one album depends on when choosing which one to share.

Both cases need the same way to reach the album list: click share, wait until `peekNextStartedActivity` is non-null, then `follow` to `AlbumListActivity`. Copying those three lines into a second test would be clumsy. I'd rather put them in a small private helper next to `crossroads()`, taking the crossroads screen and returning the album list. The existing test then reads `openAlbums(crossroads())`. Its checks stay exactly as they are: the hidden `addAlbumButton`, the row-0 tap, the name and the URL. It also no longer needs its own `crossroads` local.

The harder question is order. The list may sort albums by something of its own, for example the two numbers passed to `addAlbum`, so I should not assume row 0 is the first album added. I also cannot read an album's name back from the server object; all this file uses is `server.albumUrl(...)` and `server.getAlbums("anna").get(i)`. So the new case does not pair rows with positions. It collects the name and URL that each tapped row sends into two sets. Then it compares them with the set {"Holiday", "Wedding"} and with the set of the two server album URLs. Because each set must end up with two members after two taps, a list that shared the same album twice gives a one-element set and fails. A list that dropped an album fails the earlier `getCount()` check of 2.

Here is an example. With "Holiday" and "Wedding" on the server, a correct list gives a row count of 2. Tapping rows 0 and 1 gives names {"Holiday", "Wedding"} and URLs {albumUrl(first), albumUrl(second)}, in whatever order the rows have. If the adapter always returned the first album, both taps would give "Holiday". The name set would be {"Holiday"} and the assertion would fail. Under the current single-album test that same fault passes, because row 0 is the only row.

Each tap also checks that the intent targets `ShareActivity`, as the existing test does. That way a row that opened something else, such as a confirmation or a different screen, is caught rather than read as a null extra. `getNextStartedActivity` consumes the intent, so the second tap's intent is read fresh and not confused with the first. The album list stays in the foreground across taps, so tapping the second row after the first is fine.

For the sets I need `java.util.Arrays`, `HashSet` and `Set`. These come from the standard library. I place their imports in their own group after `org.junit.Test`, before the static imports, to keep the file's grouping. The timestamps I pass for "Wedding" (3000, 4000) just differ from Holiday's, so the albums are distinct on the server.

Nothing in the app changes; only test coverage grows. The first two tests are untouched, and the share test keeps every assertion it had, now reached through the helper.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,15 @@
     private CrossroadsActivity crossroads() {
         logIn(launch(LoginActivity.class, new Intent()));
         return launch(CrossroadsActivity.class, new Intent());
+    }
+
+    /**
+     * Share fetches the albums before the list starts, so the list is waited for and then followed.
+     */
+    private AlbumListActivity openAlbums(CrossroadsActivity crossroads) {
+        crossroads.findViewById(R.id.shareButton).performClick();
+        waitFor(() -> shadowOf(crossroads).peekNextStartedActivity() != null);
+        return follow(crossroads, AlbumListActivity.class);
     }
 
     @Test
@@ -75,10 +88,7 @@
     @Test
     public void shareLoadsTheAlbumsAndATappedAlbumOpensTheShareSheet() {
         server.addAlbum("anna", "Holiday", 1000, 2000);
-        CrossroadsActivity crossroads = crossroads();
-        crossroads.findViewById(R.id.shareButton).performClick();
-        waitFor(() -> shadowOf(crossroads).peekNextStartedActivity() != null);
-        AlbumListActivity albums = follow(crossroads, AlbumListActivity.class);
+        AlbumListActivity albums = openAlbums(crossroads());
         // When the album list is reached through share, the add-album button is hidden. From the
         // photo list it is shown.
         assertEquals(View.GONE, albums.findViewById(R.id.addAlbumButton).getVisibility());
@@ -91,4 +101,28 @@
         assertEquals("Holiday", share.getStringExtra(ShareActivity.EXTRA_ALBUM_NAME));
         assertEquals(server.albumUrl(server.getAlbums("anna").get(0)), share.getStringExtra(ShareActivity.EXTRA_ALBUM_URL));
     }
+
+    @Test
+    public void everyAlbumGetsARowThatSharesThatAlbum() {
+        server.addAlbum("anna", "Holiday", 1000, 2000);
+        server.addAlbum("anna", "Wedding", 3000, 4000);
+        AlbumListActivity albums = openAlbums(crossroads());
+        ListView list = (ListView) albums.findViewById(R.id.albumListView);
+        assertEquals(2, list.getCount());
+
+        // The rows may be ordered differently from the server, so what the taps share is compared
+        // as sets. Two taps that shared the same album would leave a set with one member.
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            tapRow(list, row);
+            Intent share = shadowOf(albums).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            names.add(share.getStringExtra(ShareActivity.EXTRA_ALBUM_NAME));
+            urls.add(share.getStringExtra(ShareActivity.EXTRA_ALBUM_URL));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Holiday", "Wedding")), names);
+        assertEquals(new HashSet<>(Arrays.asList(server.albumUrl(server.getAlbums("anna").get(0)),
+                server.albumUrl(server.getAlbums("anna").get(1)))), urls);
+    }
 }
